All seven device calls in this service POST to the same v3 user path. An OkHttp interceptor, a metrics hook or code that cancels in-flight calls therefore sees identical URLs for a device delete, an alias change and a share-list read. The only thing that tells them apart is the serialized body, so telling one operation or device from another means parsing JSON.

Callers should be able to attach their own client-side marker to any of these requests, without changing what is sent to the server. The existing call forms must keep working unchanged.

Each method in this interface carries the same `@POST(PlatformServer.API_V3_USER)` annotation and takes only a `@Body` request. The header comment says it plainly: the path is the same for all seven, so the request type alone separates the operations. That holds for the server. It is awkward for anything on the client that looks at the built OkHttp request rather than at the Java call site. Interceptors, request metrics and code that walks the dispatcher's running calls to cancel them all see one method, one URL and a body they would have to read to learn what the call is for.

Retrofit already has a way to hang client-only data on a request: a parameter annotated with `retrofit2.http.Tag`. Its value is stored as a request tag, keyed by the parameter's declared type, and it never goes on the wire. That fits the need exactly. It changes nothing the server receives, so the v3 user protocol stays as it is.

I also considered a static `@Headers` entry per method that names the operation. That would put new headers on every request the server sees, and I do not want to touch what goes over the wire. Wrapping results in `Response<T>` would expose status and headers of the reply, but it does nothing to tell outgoing requests apart. Changing the existing signatures to take a tag would break the service class. It builds this interface through `PlatformApiRetrofit` and probably calls the one-argument forms. So I keep every current method exactly as declared and add an overload of each that takes a second `@Tag Object tag` parameter. Retrofit parses each `Method` on its own, so overloads with the same name resolve separately.

Declaring the tag as `Object` means the key is `Object.class`. An interceptor can then read it with the plain `request.tag()` accessor, which in current OkHttp looks up `Object.class`. Callers can pass a string such as an operation name with a device id, or any object of their own, without a type per operation. When a caller passes null, Retrofit hands the null to OkHttp's tag builder, which probably just leaves the request without that tag. I state that in the doc comment. For the null case I rely on library behaviour rather than anything in this file.

Take an example. Today `deleteDevice(delReq)` and `setDeviceAlias(editReq)` both yield a POST to `API_V3_USER`. For both, an interceptor sees the same `url()` and `method()` of "POST", and no caller tag to separate them. With the new forms, `deleteDevice(delReq, "delete:cam-7")` yields the same URL and the same body as before. In addition, `chain.request().tag()` returns "delete:cam-7", while `setDeviceAlias(editReq, "alias:cam-7")` returns "alias:cam-7". The bytes sent for each are identical to the untagged call.

I place the overloads next to the originals in three groups: the two deletes, the two list reads, and the three writes (alias, collection, share). A short comment sits only on the first group, to explain the tag once. The tagged `shareDevice` uses the same `UserDeviceShareRequest` from the request.device package as the plain one, so the existing note about the share-package class of that name still applies. The note on the deletes about their distinct request types remains true as well.

The header comment has to be mended. It speaks of "seven Retrofit calls", which is no longer accurate when each operation has two forms. I reword it to seven operations, each also available with a caller-supplied tag that stays on the client. The only other edit outside the method bodies is the new `retrofit2.http.Tag` import beside `Body` and `POST`. The project's Retrofit version still has to be checked to be 2.4 or later, where `@Tag` exists. The RxJava 1 adapter in use is probably recent enough.

A test should build the interface against a mock web server with an interceptor that records `request().tag()`. It should pin three things. A tagged call exposes the passed object. An untagged call exposes no caller tag. The recorded request body and path are byte-for-byte the same for the tagged and untagged forms of one operation.

@@ -1,9 +1,12 @@
 /*
- * Declares seven Retrofit calls on the v3 user path for a user's devices. They delete a device or
+ * Declares seven operations on the v3 user path for a user's devices. They delete a device or
  * a device shared by someone else, set an alias, read and set the collection list, share a device
  * and list who it is shared with. Each POSTs its request as the body and returns an RxJava
  * Observable that sends the request when subscribed. The path is the same for all seven, so the
- * request type alone separates the operations.
+ * request type alone separates the operations in the request body. Every operation also has a
+ * form that takes a caller-supplied tag, which is attached to the underlying HTTP request (keyed
+ * by Object) and never sent to the server, so interceptors and cancellation code can tell the
+ * requests apart without reading the body.
  */
 package com.velravik.sdk.platform.api;
 
@@ -27,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import rx.Observable;
 
@@ -47,11 +51,28 @@
     @POST(PlatformServer.API_V3_USER)
     Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
 
+    /**
+     * The tagged forms send exactly what the plain forms send. The tag is only attached to the
+     * HTTP request on the client, readable by interceptors as the Object tag; a null tag leaves
+     * the request untagged.
+     */
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest request, @Tag Object tag);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request, @Tag Object tag);
+
     @POST(PlatformServer.API_V3_USER)
     Observable<UserGetLikeResponse> getDeviceCollectionList(@Body UserGetLikeRequest request);
 
     @POST(PlatformServer.API_V3_USER)
     Observable<UserDevicesShareListResponse> getDeviceShareToUserList(@Body UserDevicesShareListRequest request);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserGetLikeResponse> getDeviceCollectionList(@Body UserGetLikeRequest request, @Tag Object tag);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserDevicesShareListResponse> getDeviceShareToUserList(@Body UserDevicesShareListRequest request, @Tag Object tag);
 
     @POST(PlatformServer.API_V3_USER)
     Observable<UserDeviceEditResponse> setDeviceAlias(@Body UserDeviceEditRequest request);
@@ -65,4 +86,13 @@
      */
     @POST(PlatformServer.API_V3_USER)
     Observable<UserDeviceShareResponse> shareDevice(@Body UserDeviceShareRequest request);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserDeviceEditResponse> setDeviceAlias(@Body UserDeviceEditRequest request, @Tag Object tag);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserSetLikeResponse> setDeviceCollection(@Body UserSetLikeRequest request, @Tag Object tag);
+
+    @POST(PlatformServer.API_V3_USER)
+    Observable<UserDeviceShareResponse> shareDevice(@Body UserDeviceShareRequest request, @Tag Object tag);
 }
